personAuth takes six level id strings in a row: access add, access delete, elevator add, elevator delete, original access and original elevator. They all have the same type, so a caller that swaps two of them still compiles, and a level silently lands on the wrong list. The interface comment already warns about this, but a warning does not stop the mistake. Callers need a way to name each list when they hand it over, and the interface must keep its current signature so existing positional callers and implementations keep working unchanged.

personAuth is declared with nine parameters. The first three are a PersPerson, a HotelCheckinRegister and a physical card number string. Six more String parameters follow: accAddLevelIds, accDelLevelIds, eleAddLevelIds, eleDelLevelIds, originAccLevelIds and originEleLevelIds. The javadoc above it says plainly that passing them in the wrong order puts a level on the wrong list. That is the weakness. Nothing in the type system tells an access list from an elevator list, or an add list from a delete list. The interface admits the hazard in a comment and does nothing else about it.

The risk is concrete. Suppose a caller means to grant access levels "1,2", revoke access level "3", grant no elevator levels, and record "4" as the original access levels. The intended call is personAuth(person, card, "123", "1,2", "3", "", "", "4", ""). If the second and third level strings are swapped by accident, the call becomes personAuth(person, card, "123", "1,2", "", "3", "", "4", ""). It compiles, and the implementation then probably treats "3" as an elevator level to add instead of an access level to remove. Nobody learns of it until a guest's card opens the wrong doors.

HotelPersAction already calls personAuth positionally, and the implementing class exists elsewhere. So I cannot change the nine-argument signature, reorder it, or add new abstract methods, because that would break the implementation and every current call. I also do not know which Java level the project targets. It uses Jettison and java.sql.Timestamp, which suggests older code, so a default method is a gamble I would rather not take.

What an interface can hold on any Java version is a nested static class. I want a small holder for the six level id strings, with one chainable setter per list whose name says exactly which list it sets: accAdd, accDel, eleAdd, eleDel, originAcc and originEle. It also gets a single method, applyTo, which takes the biz, the person, the check-in card and the physical number. That method calls personAuth with the six fields in the order personAuth declares them. The positional order is then written down once, next to the declaration it mirrors, instead of at every call site.

I considered the alternatives the file itself suggests. A separate bean in the bean package, like HotelIssuecardBean, would work, but it puts the ordering contract in another file far from personAuth. The whole point is that the order lives next to the signature. A map keyed by list name gives no compile-time help and invites typos in the keys. Overloads of personAuth taking fewer strings would still be positional and would multiply the same hazard. Keeping the holder inside the interface as LevelAuth keeps the fix where the problem is, and it costs the implementation nothing.

With the holder, the caller from my example writes new LevelAuth().accAdd("1,2").accDel("3").eleAdd("").eleDel("").originAcc("4").originEle("").applyTo(biz, person, card, "123"). That produces exactly personAuth(person, card, "123", "1,2", "3", "", "", "4", ""). Writing accDel("3") cannot put "3" into the elevator add slot, because there is no positional slot for the caller to miscount.

The main edge case is a list the caller never sets. The fields start as null, so applyTo passes null for any unset list. If the same caller writes only accAdd("1,2").accDel("3").originAcc("4"), the call becomes personAuth(person, card, "123", "1,2", "3", null, null, "4", null). That differs from passing empty strings. Whether the implementation treats null and "" alike still has to be checked, and it probably splits the strings on commas. So the class javadoc should say that unset lists go through as null and that values are otherwise passed through untouched. Callers who rely on empty strings today should keep setting them explicitly. I will not turn null into "" inside the holder, because that would quietly change what personAuth receives compared with a hand-written call, and the holder must be a pure renaming of the arguments.

Reuse is another edge. An instance keeps its values after applyTo, so applying the same holder to two cards sends the same lists both times. That is what a caller would expect of a value holder, and it is no different from reusing local variables. The setters return this so a whole authorisation reads as one chained expression. applyTo returns personAuth's JSONObject unchanged. personAuth declares no JSONException, so applyTo declares none either, and callers handle results exactly as they do now.

The holder does no validation. It could refuse an id that appears in both the add and delete list of the same kind. But that is a rule about levels that belongs to the implementation, and the interface gives me no basis for it. Adding it here would make the named path behave differently from the positional one, and I want the two paths to be interchangeable.

Beyond the new class, two comments need updating. The personAuth javadoc still warns about ordering, which stays true for positional calls, but it should now point at the holder as the way to avoid the mistake. The file header says level handling is spread over assignLevels, delGuestLevel and personAuth. It should mention that the nested holder names personAuth's level lists, so someone reading the top of the interface knows it exists. assignLevels and delGuestLevel do not take these six lists, so they stay as they are.

A test should pin down the mapping itself, using a stub implementation of the interface that records the arguments personAuth receives. Setting each of the six lists to a distinct value, such as "a", "b", "c", "d", "e" and "f" through accAdd through originEle, must arrive as accAddLevelIds="a", accDelLevelIds="b", eleAddLevelIds="c", eleDelLevelIds="d", originAccLevelIds="e" and originEleLevelIds="f". The person, card and physNum must arrive untouched, and applyTo must return the stub's JSONObject as is. A second case should set only accAdd and check that the other five arrive as null. A third should confirm that a setter called twice keeps the last value.

@@ -1,8 +1,9 @@
 /*
  * Declares the card and check-in register operations: issuing and cancelling cards, reading
  * check-ins by sub-order, pin or card number, and building JSON for buildings, floors and rooms.
- * Level handling is spread over assignLevels, delGuestLevel and personAuth. Methods that take or
- * return Jettison JSON objects declare JSONException, which callers must handle.
+ * Level handling is spread over assignLevels, delGuestLevel and personAuth; the nested LevelAuth
+ * class lets callers of personAuth set each level id list by name. Methods that take or return
+ * Jettison JSON objects declare JSONException, which callers must handle.
  */
 package com.zk.hotel.biz;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * Takes the access and elevator level ids to add, to delete and held before as separate
-	 * arguments; passing them in the wrong order puts a level on the wrong list.
+	 * arguments; passing them in the wrong order puts a level on the wrong list. LevelAuth sets
+	 * each list by name and calls this method with them in the declared order.
 	 */
 	public JSONObject personAuth(PersPerson person, HotelCheckinRegister checkinCard, String physNum, String accAddLevelIds,
 			String accDelLevelIds, String eleAddLevelIds, String eleDelLevelIds,String originAccLevelIds, String originEleLevelIds);
@@ -112,4 +114,59 @@
 	
 	public void updatePersCard(HotelCheckinRegister hotelCheckinRegister);
 	
+	/**
+	 * Holds the six level id strings that personAuth takes by position, each set by name, and
+	 * hands them to personAuth in its declared order. Values are passed through unchanged; a list
+	 * that is never set goes through as null, so set empty strings explicitly where needed.
+	 */
+	public static class LevelAuth {
+		
+		private String accAddLevelIds;
+		private String accDelLevelIds;
+		private String eleAddLevelIds;
+		private String eleDelLevelIds;
+		private String originAccLevelIds;
+		private String originEleLevelIds;
+		
+		public LevelAuth accAdd(String levelIds) {
+			this.accAddLevelIds = levelIds;
+			return this;
+		}
+		
+		public LevelAuth accDel(String levelIds) {
+			this.accDelLevelIds = levelIds;
+			return this;
+		}
+		
+		public LevelAuth eleAdd(String levelIds) {
+			this.eleAddLevelIds = levelIds;
+			return this;
+		}
+		
+		public LevelAuth eleDel(String levelIds) {
+			this.eleDelLevelIds = levelIds;
+			return this;
+		}
+		
+		public LevelAuth originAcc(String levelIds) {
+			this.originAccLevelIds = levelIds;
+			return this;
+		}
+		
+		public LevelAuth originEle(String levelIds) {
+			this.originEleLevelIds = levelIds;
+			return this;
+		}
+		
+		/**
+		 * Calls personAuth on the given biz with the held lists in its parameter order and returns
+		 * its result unchanged.
+		 */
+		public JSONObject applyTo(IHotelCheckinRegisterBiz biz, PersPerson person, HotelCheckinRegister checkinCard,
+				String physNum) {
+			return biz.personAuth(person, checkinCard, physNum, accAddLevelIds, accDelLevelIds,
+					eleAddLevelIds, eleDelLevelIds, originAccLevelIds, originEleLevelIds);
+		}
+	}
+	
 }
